An origin entry only carries its title count as preformatted display text, so nothing downstream can tell an empty shelf from a full one without parsing that text. The novelas screen builds the text from a real total, but that number is lost once the entry is made. I'd like an origin to optionally carry the numeric count, and to say whether a count is known and whether the shelf is empty. Existing five-string construction must keep working exactly as it does today, including equality, hashing and the printed form. A negative count should be rejected.

Today the class holds five non-null strings. The count shown to the user is only `countText`, which the novelas screen builds with `getString(R.string.novel_count_fmt, shelf.total)`. The integer `shelf.total` is gone by the time the object exists. Anything that wants to hide, dim or sort origins by size has only a localized string to go on, and parsing that back is fragile. The gap is in this class, because it is the one value passed to the adapter and to the click callback.

I want the count to be optional, not required. Every current construction site passes five strings and must compile and behave as before. So the existing five-argument constructor stays, and a second public constructor takes a sixth `int count`. Inside the object I store the count as a nullable `Integer`, where null means "not supplied". I prefer this to a sentinel like -1 in an `int` field. A sentinel would leak into `getCount()` and make every caller remember the magic value, while null makes "unknown" explicit. Callers get `getCount()`, a `hasCount()` check and an `isEmpty()` that is true only when a count is known and equals zero. An unknown count must not read as empty, or old-style entries would suddenly look empty.

Both public constructors delegate to a private one that takes the five strings and an `Integer`. That private one keeps all the `Intrinsics.checkNotNullParameter` calls, so the null checks are not duplicated. Validation of the int has to happen before `this(...)` runs, so I route it through a small static `checkCount` that throws `IllegalArgumentException` for negative values and returns the boxed value. Overload resolution needs care here. The five-argument constructor passes `(Integer) null`, and the int constructor passes the `Integer` returned by `checkCount`. In both cases the exact `Integer` match wins without unboxing, so neither constructor calls itself.

Equality has to include the count, or two entries for the same shelf with different totals would compare equal while reporting different emptiness. I extend the chain in `equals` with one more step using `Intrinsics.areEqual`, which handles null on both sides. Two five-argument instances both have null counts and compare exactly as they do now. The existing comment says the fields are compared in declaration order, and since `count` is declared last, that stays true.

For `hashCode`, I keep the existing polynomial over the five strings as the base. I fold in the count with one more `* 31 +` step only when it is present. Old-style instances therefore keep the same hash value they have today. Equal objects still hash equally: if counts are equal they are both null or both the same number, so both take the same branch. The comment there claims no field can be null, and that is no longer true of the whole object. I reword it to say the five strings are never null and an absent count adds nothing.

`toString` is similar. Today it ends with `subgenre=...)`. I keep exactly that output when there is no count and append `, count=N` before the closing parenthesis when there is one. Nothing that logs or compares the printed form of today's entries sees a difference. The class comment at the top describes five strings and five-field equality, so it needs rewording to mention the optional count and that equality and hashing cover it.

For example, `new NovelaOrigin(e, "Drama", "12 novels", "novela", "drama")` today gives an object whose `toString` is `NovelaOrigin(emoji=e, label=Drama, countText=12 novels, category=novela, subgenre=drama)`. Under the new lines it prints the same string, `hasCount()` is false and `isEmpty()` is false. Building the same entry with a sixth argument of 0 gives `hasCount()` true and `isEmpty()` true, and the printed form gains `, count=0` before the closing parenthesis. That entry is not equal to the five-argument one, since a null count and 0 differ. Passing -1 throws `IllegalArgumentException` with the message "count must not be negative: -1".

The adapter reads only emoji, label and count text, and the activity reads `category` and `subgenre` in its callback. Neither needs to change now. The activity probably wants to pass `shelf.total` through the new constructor afterwards, but that belongs outside this class.

Tests should pin down several things. A five-argument instance must keep its current `toString`, equality and hash value. Two six-argument instances must be equal only with equal counts, and their hashes must match when they are equal. A count of zero must give `isEmpty()` true, and an absent count must give it false. A negative count must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding five non-null strings for one origin entry. OriginAdapter shows the
- * emoji, label and count text, and passes the whole object, including category and subgenre, to
- * its click callback. Two instances are equal only when all five strings are equal, and hashCode
- * combines the same five fields, so the two methods stay consistent.
+ * Immutable value holding five non-null strings for one origin entry, plus an optional title
+ * count. OriginAdapter shows the emoji, label and count text, and passes the whole object,
+ * including category and subgenre, to its click callback. The count is absent when the entry is
+ * built from the five strings alone; when present it lets callers tell an empty shelf apart
+ * without parsing countText. Two instances are equal only when all five strings and the count are
+ * equal, and hashCode combines the same fields, so the two methods stay consistent.
  */
 package novela;
 
@@ -14,8 +16,17 @@
    private final String countText;
    private final String category;
    private final String subgenre;
+   private final Integer count;
 
    public NovelaOrigin(String emoji, String label, String countText, String category, String subgenre) {
+      this(emoji, label, countText, category, subgenre, (Integer) null);
+   }
+
+   public NovelaOrigin(String emoji, String label, String countText, String category, String subgenre, int count) {
+      this(emoji, label, countText, category, subgenre, checkCount(count));
+   }
+
+   private NovelaOrigin(String emoji, String label, String countText, String category, String subgenre, Integer count) {
       Intrinsics.checkNotNullParameter(emoji, "emoji");
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(countText, "countText");
@@ -26,10 +37,31 @@
       this.countText = countText;
       this.category = category;
       this.subgenre = subgenre;
+      this.count = count;
+   }
+
+   private static Integer checkCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return count;
    }
 
    public final String getCategory() {
       return this.category;
+   }
+
+   public final Integer getCount() {
+      return this.count;
+   }
+
+   public final boolean hasCount() {
+      return this.count != null;
+   }
+
+   public final boolean isEmpty() {
+      // An unknown count is never treated as empty.
+      return this.count != null && this.count == 0;
    }
 
    public final String getCountText() {
@@ -66,8 +98,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.category, origin.category)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.subgenre, origin.subgenre)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.subgenre, origin.subgenre);
+            return Intrinsics.areEqual(this.count, origin.count);
          }
       }
    }
@@ -75,14 +109,17 @@
    @Override
    public int hashCode() {
       // Uses the usual base-31 polynomial in the order emoji, label, countText, category,
-      // subgenre, so swapping two field values usually changes the hash. No field can be null, so
-      // each hashCode call is made without a null check.
-      return (((this.emoji.hashCode() * 31 + this.label.hashCode()) * 31 + this.countText.hashCode()) * 31 + this.category.hashCode()) * 31 + this.subgenre.hashCode();
+      // subgenre, then count when present, so swapping two field values usually changes the hash.
+      // None of the five strings can be null, so each String hashCode call is made without a null
+      // check; an absent count adds nothing, leaving the hash of the five strings alone.
+      int result = (((this.emoji.hashCode() * 31 + this.label.hashCode()) * 31 + this.countText.hashCode()) * 31 + this.category.hashCode()) * 31 + this.subgenre.hashCode();
+      return this.count == null ? result : result * 31 + this.count;
    }
 
    @Override
    public String toString() {
-      // Lists all five fields in declaration order.
-      return "NovelaOrigin(emoji=" + this.emoji + ", label=" + this.label + ", countText=" + this.countText + ", category=" + this.category + ", subgenre=" + this.subgenre + ")";
+      // Lists all five strings in declaration order, followed by the count when it is present.
+      String text = "NovelaOrigin(emoji=" + this.emoji + ", label=" + this.label + ", countText=" + this.countText + ", category=" + this.category + ", subgenre=" + this.subgenre;
+      return this.count == null ? text + ")" : text + ", count=" + this.count + ")";
    }
 }
